The food search screen accepts a meal name when it is opened, but the user never sees any effect. The search field starts empty and no search runs, so the user has to type the same name again. When a meal name is supplied under the existing `search_meal` key, the screen should open with that name, stripped of surrounding spaces, in the field and its results loading, just as if the user had searched for it. This should happen once per opening, not when the screen is recreated or returned to. With no name, or a blank one, the screen should open as it does today.

The screen already has half of this feature. `onCreate` looks in the arguments for `search_meal` and keeps the value in `searchMeal`, which reads like an intention to open on a particular food. The comment there gives away why it goes nowhere: the first search reads `searchMeal` from the text field. A value that came in from outside is therefore replaced by whatever the field holds at that moment, and `onViewCreated` does nothing with it around the point where the search setup finishes.

There is a second gap in front of that one. `newInstance` takes a `Bundle` and ignores it, returning a bare fragment. `CalorieKingActivity` calls `newInstance(bundle)` and then passes `getIntent().getExtras()` to `showFragment`, so the arguments probably get attached on that second route. A factory that silently drops its parameter is still a trap for anyone who relies on it, so I want it to attach the bundle. If `showFragment` sets arguments afterwards, its value simply wins, and that order still has to be checked. A null bundle is harmless, because `setArguments` accepts null and the reading side handles missing arguments.

Take a bundle with `search_meal` set to " oatmeal ". Today `newInstance` throws the bundle away. Even if the arguments arrive by the other route, `searchMeal` becomes " oatmeal " with its spaces, the field stays empty, and nothing is requested until the user acts. With the new lines, `onCreate` stores "oatmeal", `startInitialSearch` puts "oatmeal" in the field and calls `callCalorieKingApi(true, true)`, so the results load without any typing.

Now take a value of three spaces. Today it sits in `searchMeal` and does no harm because nothing uses it. Once a passed name starts a search, a blank one would fire a pointless request, so `readSearchMealArgument` turns it into null and `startInitialSearch` returns at once. A missing key and missing arguments end the same way, which keeps the plain opening of the screen as it is.

I run the search through the existing `callCalorieKingApi` instead of building a separate request for the first load. The two `true` arguments ask for the progress dialog and for old rows to be cleared, which is what a fresh search wants. Because that method takes its term from the text field, the field has to be filled before the call. That order also suits the user, who sees what was searched and can refine it. It does mean that the automatic search is recorded as an ordinary search in the analytics, which seems right to me since the user did ask for that food.

The simplest alternative is to keep the argument in `searchMeal` and start a search in `onViewCreated` whenever it is not null. That goes wrong as soon as the view is rebuilt, for instance when the user comes back to the fragment from the back stack. By then `searchMeal` holds the latest term, so every return would trigger another search. A separate field, `initialSearchMeal`, which is set once and emptied when used, says exactly what is pending and leaves `searchMeal` with the single meaning of the term being searched.

Recreation needs its own decision. After a rotation the arguments are still there, but the user may already have searched for something else. Repeating the passed meal would then put results for the old name on screen while the field is restored to the newer text. So I only read the argument when `savedInstanceState` is null. The price is that a recreated screen does not rerun the passed search by itself. Restoring earlier results would be a wider change that also touches typed searches, so I leave it out.

Placement inside `onViewCreated` matters too. The call has to come after the adapter, the paging and the text watcher are in place, since the reply ends up in the adapter and the watcher should see the text being set. Right after the no-result message is filled in is a good spot, because an unknown meal can then show that message properly. The view lifecycle already exists at this stage, so observing the reply from there is safe.

I also give the key a public name, `ARG_SEARCH_MEAL`, so launching code does not have to repeat the string. Its value stays `search_meal`, so anything that already passes that key keeps working, and from now on it gets the search it was asking for. The class comment, which names the keyboard action as what starts a search, has to mention the second way as well.

A test should open the fragment with " oatmeal " and check that the field reads "oatmeal" and that exactly one search is requested. It should then rebuild the view and recreate the fragment with saved state, and find no further automatic search in either case. Openings with null arguments, with no `search_meal` key and with a blank value should all leave the field empty and request nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of foods from the MyNetDiary search and opens a detail screen for
- * a tapped food. A keyboard action starts a search. The view model gets a result window built from
+ * a tapped food. A keyboard action starts a search, and a meal name passed in when the screen opens
+ * starts the first one by itself. The view model gets a result window built from
  * foodLength, and the observed reply is merged into foodBeanList, which the adapter shares, before
  * the empty-state views are toggled. Scrolling to the end grows foodLength and repeats the call
  * without clearing. Tapping an item computes a serving scale from its sample serving, fetches its
@@ -48,8 +49,17 @@
 public class MyNetDiaryFragment extends BaseFragment implements ToolbarNavigationInteractor, CaloriesKingChildCallback, View.OnClickListener {
 
     public static final String TAG = "com.cyviza.ui.calorieKing.MyNetDiaryFragment";
+    /**
+     * Optional String argument: a meal name to search for as soon as the screen opens.
+     */
+    public static final String ARG_SEARCH_MEAL = "search_meal";
     private FragmentCalorieKingNewBinding binding;
     private String searchMeal;
+    /**
+     * Meal name passed in by the launcher and not searched yet; null when there is none or once
+     * startInitialSearch has used it.
+     */
+    private String initialSearchMeal;
     private Dialog progressDialog;
     private GetCaloriesViewModel caloriesViewModel;
     private MynetDiaryListAdapter adapter;
@@ -102,17 +112,35 @@
         caloriesViewModel = ViewModelProviders.of(this).get(GetCaloriesViewModel.class);
     }
 
+    /**
+     * The bundle may be null; see ARG_SEARCH_MEAL for the value it can carry.
+     */
     public static MyNetDiaryFragment newInstance(Bundle bundle) {
-        return new MyNetDiaryFragment();
+        MyNetDiaryFragment fragment = new MyNetDiaryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments searchMeal stays null until the first search reads it from the text
-        // field.
-        if (getArguments() != null)
-            searchMeal = getArguments().getString("search_meal");
+        // Only a first creation takes the passed meal. After a recreation the user may already have
+        // searched for something else, so the old name must not be searched again.
+        if (savedInstanceState == null) {
+            initialSearchMeal = readSearchMealArgument();
+        }
+    }
+
+    /**
+     * Returns the trimmed meal name from the arguments, or null when it is missing or blank.
+     */
+    private String readSearchMealArgument() {
+        Bundle arguments = getArguments();
+        String meal = (arguments == null) ? null : arguments.getString(ARG_SEARCH_MEAL);
+        if (meal == null || meal.trim().isEmpty()) {
+            return null;
+        }
+        return meal.trim();
     }
 
     @Override
@@ -164,6 +192,8 @@
         setExpendablePaging();
         setActionSearch();
         binding.noSearchResult.tvNoResult.setText(activity.getResources().getString(R.string.msg_no_result_found));
+        // Comes after the adapter, paging and text watcher are in place, as a typed search would.
+        startInitialSearch();
 
         // Waits one second before showing the barcode tooltip; the preference defaults to true and
         // initOnBoardingGrid writes false, so the tooltip appears once.
@@ -216,6 +246,21 @@
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Searches once for the meal name passed in, if there is one. The name is cleared first, so a
+     * view rebuilt later, such as on return from the back stack, does not search again.
+     */
+    private void startInitialSearch() {
+        if (initialSearchMeal == null) {
+            return;
+        }
+        String meal = initialSearchMeal;
+        initialSearchMeal = null;
+        // callCalorieKingApi takes its term from the text field, so the field is filled first.
+        binding.searchLayout.etSearchCaloriesKing.setText(meal);
+        callCalorieKingApi(true, true);
     }
 
     private void setExpendableAdapter() {
